Linking a Tucky to a child is supposed to pick the device that was found most often, but a link request runs a single scan. The scan returns a set, so every address ends up counted once. When several unlinked Tuckys are nearby, the choice is effectively random, and the wrong device can be tied to the child.

The link flow should repeat the scan a few times and accumulate how often each address appears. It should select only when one device clearly leads, or when a sensible limit is reached. Selection will take a little longer.

Today `startScan` makes the scanner if needed, cancels any scan in progress and calls `scanner.scan` once with an anonymous callback. Then it changes the button text, disables the button and creates a fresh `foundTucky` map. In `onSuccess`, each address in the returned `Set` adds one to its count in `foundTucky`, and then `analyseFoundTucky` runs at once. That method drops the addresses already associated, walks the map for the highest count and hands that address to the host through `onTuckySelected`. If nothing is left, it resets the button and calls `onTuckyNotFound`.

The counting is meant to reward a Tucky that is "found several times". With a single pass that can never happen. A `Set` holds each address once, and `onSuccess` is the only place counts grow, so after one result every surviving address has a count of exactly 1. The loop's strict `>` then keeps whichever entry the `HashMap` yields first, and that order is not defined. The existing comment says as much: with {A:1, B:1} the pick is whichever key comes first. So with two unlinked devices in range, the child gets an arbitrary one.

What I want is for the count to carry real information. A link request should run several scan passes and add each pass's result to the same map. A Tucky seen on every pass then outranks one seen only now and then. The selection should also notice a tie at the top and keep scanning to break it, up to a ceiling, rather than settling it by hash order.

I will use two constants. `MIN_SCAN_PASSES` is 3, the number of passes always run before any decision. `MAX_SCAN_PASSES` is 6, after which the current best is taken even if it is still tied, as the code does today. An `int scanPass` field counts the passes of the current linking. I considered looping inside `startScan` or scanning for a fixed time. But `Scanner` offers only `scan`, `isScanning` and `cancel`, and `onSuccess` already marks the end of a pass. Chaining the next pass from the callback is the simplest fit. It also leaves the host to wait for one final answer, as it does today.

Because the same callback now serves every pass, I move it out of `startScan` into a `scanCallback` field and reuse it. Its `onError` body stays exactly as it is, so every listed code still reaches the host, code 3 is only logged and every error dismisses the dialog. `onSuccess` still adds one per address, and the comment about sets now reads "once per pass". Instead of going straight to analysis, it calls a new `onScanPassDone`.

`onScanPassDone` removes the already associated addresses. That loop comes from `analyseFoundTucky` unchanged, fetched from `SdkBridge` and removing every address the map contains. If `scanPass` is still below `MIN_SCAN_PASSES`, it starts another pass. Otherwise it calls `analyseFoundTucky`. Filtering after each pass, not once at the end, keeps the map small and means analysis always sees a clean map.

`analyseFoundTucky` keeps its best-count loop and also counts how many entries share the best value, in `nbBestBle`. A new best sets it to 1, and an equal value adds one. If `nbBestBle > 1` and `scanPass < MAX_SCAN_PASSES`, another pass starts and nothing is reported yet. Otherwise the existing chain runs as before: `onTuckySelected(bestBLE)` when `bestBLE` is set, the first-key branch when the map is non-empty, and `stopScan` plus `onTuckyNotFound` when it is empty. An empty map gives `nbBestBle` 0, so "not found" is still reported, now after the minimum passes rather than after one.

There is an ordering weakness in the present `startScan`: `foundTucky = new HashMap<>()` comes after `scanner.scan(...)`. If a result ever arrived before that line, it would be counted into the previous map or into null. With passes chained off the callback this matters more, so I reset `foundTucky` and `scanPass` before the first pass starts. A small `launchScanPass` increments `scanPass`, logs it and calls `scanner.scan(scanCallback)`. That is the single entry point used by `startScan`, `onScanPassDone` and the tie-break in `analyseFoundTucky`.

Stopping also has to end the chain, or a result arriving after Cancel could start a new pass. `stopScan` therefore sets `foundTucky` to null and `scanPass` to 0 after restoring the button. `onSuccess` returns early when `foundTucky` is null. This covers Cancel, the not-found branch and `onDetach`, which already calls `stopScan` and nulls the map itself. That line becomes redundant but stays true, and so does its comment. The early return also keeps a late result from reaching `getActivity()` after the dialog is detached.

Here is one example. Two unlinked devices A and B are nearby, and B is at the edge of range. Pass 1 returns {A,B}, pass 2 {A,B} and pass 3 {A}. Today the first result alone decides, with {A:1, B:1}, and the pick is whichever key comes first. Under the new flow, three passes give {A:3, B:2}. There is one best, so `onTuckySelected("A")` fires after pass 3.

Here is a second example, where both devices sit on the desk and appear on every pass. After pass 3 the counts are {A:3, B:3} and `nbBestBle` is 2, so pass 4 starts, and so on. At pass 6 the counts are {A:6, B:6} and `scanPass` equals `MAX_SCAN_PASSES`. The tie can no longer be broken, so the first entry in hash order is selected, as today. I keep the comment about the strict `>` and the undefined iteration order on that fallback, since it is still true there.

A few edges remain. The button is disabled for the whole run, because `startScan` disables it once and only `stopScan` enables it. So a second `startScan` cannot interleave with a chain in progress. Calling `scan` from inside `onSuccess` assumes the scanner has finished its previous pass when it reports success. That is probably how `Scanner` works, but it still has to be checked. I deliberately do not call `cancel` there, because a cancel reports `ERROR_SCAN_CANCELED` and would dismiss the dialog. An error on any pass still dismisses, and the partial counts are dropped along with the dialog. The host calls `TuckyChildLinkerFragment.newInstance()` and implements the same callback methods, none of which change. The only difference it sees is that its answer comes after three to six passes instead of one.

A test should pin down a few cases. No decision comes before three successful passes. An address present in more passes wins over one present in fewer. A tie at pass 3 causes further passes, and a tie at pass 6 still yields a selection. Associated addresses never win, whatever their count. After Cancel or detach, a late `onSuccess` neither launches a scan nor calls the host. An all-empty run reports `onTuckyNotFound` exactly once, after the third pass.

@@ -31,12 +31,69 @@
     /** Contains Find tuckys and a link to the number of time it has been found */
     private HashMap<String,Integer> foundTucky = null;
 
+    /** Minimum number of scan passes done before a tucky can be selected */
+    private static final int MIN_SCAN_PASSES = 3;
+
+    /** Maximum number of scan passes, after it the best tucky is selected even if it is tied */
+    private static final int MAX_SCAN_PASSES = 6;
+
+    /** Number of scan passes done for the current linking */
+    private int scanPass = 0;
+
     /** Tucky Scanner */
     private Scanner scanner;
 
     /** Buttons */
     private Button ui_btn_link;
     private Button ui_btn_cancel;
+
+    /** Callback shared by every scan pass of a linking */
+    private final Scanner.ScanCallback scanCallback = new Scanner.ScanCallback() {
+        @Override
+        public void onSuccess(Set<String> foundItems) {
+            // The linking has been stopped (cancel, not found or detach), ignore late results
+            // so that no new pass is launched
+            if (foundTucky == null) {
+                return;
+            }
+
+            // Fill the hashMap of found tucky to save everywhere the tucky is found
+            for (String address : foundItems) {
+                // Each find adds one to the address's count. A Set holds no duplicates, so
+                // one pass counts an address once.
+                foundTucky.put(address, foundTucky.containsKey(address) ? foundTucky.get(address) + 1 : 1);
+            }
+            onScanPassDone();
+        }
+
+        @Override
+        public void onError(int error) {
+            // Each listed code is passed to the host activity, except 3, which is only logged.
+            // Every error, listed or not, dismisses the dialog.
+            switch (error) {
+                case Scanner.ERROR_BLE_NOT_SUPPORTED:
+                    ((TuckyChildLinkerCallBack) getActivity()).showNoBleSupportPopup();
+                    break;
+
+                case Scanner.ERROR_LOCATE_PERMISSION_DENIED:
+                    ((TuckyChildLinkerCallBack) getActivity()).requireLocationPermission();
+                    break;
+
+                case Scanner.ERROR_BLE_DISABLED:
+                    ((TuckyChildLinkerCallBack) getActivity()).enableBluetooth();
+                    break;
+
+                case Scanner.ERROR_LOCATION_DISABLED:
+                    ((TuckyChildLinkerCallBack) getActivity()).enableLocation();
+                    break;
+
+                case Scanner.ERROR_SCAN_CANCELED:
+                    Log.e("Test","Canceled");
+                    break;
+            }
+            dismiss();
+        }
+    };
 
     /** Return a new instance of TuckyChildLinkerFragment */
     public static TuckyChildLinkerFragment newInstance() {
@@ -125,72 +182,30 @@
             scanner.cancel();
         }
 
-        scanner.scan(new Scanner.ScanCallback() {
-            @Override
-            public void onSuccess(Set<String> foundItems) {
-                // Fill the hashMap of found tucky to save everywhere the tucky is found
-                for (String address : foundItems) {
-                    // Each find adds one to the address's count. A Set holds no duplicates, so
-                    // one result counts an address once.
-                    foundTucky.put(address, foundTucky.containsKey(address) ? foundTucky.get(address) + 1 : 1);
-                }
-                analyseFoundTucky();
-            }
-
-            @Override
-            public void onError(int error) {
-                // Each listed code is passed to the host activity, except 3, which is only logged.
-                // Every error, listed or not, dismisses the dialog.
-                switch (error) {
-                    case Scanner.ERROR_BLE_NOT_SUPPORTED:
-                        ((TuckyChildLinkerCallBack) getActivity()).showNoBleSupportPopup();
-                        break;
-
-                    case Scanner.ERROR_LOCATE_PERMISSION_DENIED:
-                        ((TuckyChildLinkerCallBack) getActivity()).requireLocationPermission();
-                        break;
-
-                    case Scanner.ERROR_BLE_DISABLED:
-                        ((TuckyChildLinkerCallBack) getActivity()).enableBluetooth();
-                        break;
-
-                    case Scanner.ERROR_LOCATION_DISABLED:
-                        ((TuckyChildLinkerCallBack) getActivity()).enableLocation();
-                        break;
-
-                    case Scanner.ERROR_SCAN_CANCELED:
-                        Log.e("Test","Canceled");
-                        break;
-                }
-                dismiss();
-            }
-        });
+        // Reset the foundTucky map and the pass counter before the first pass, so that every
+        // pass result lands in the map of this linking
+        foundTucky = new HashMap<>();
+        scanPass = 0;
 
         // Change ui_btn_link text to scanning
         ui_btn_link.setText(getResources().getString(R.string.tucky_connection_scan));
-        // The button stays disabled until stopScan enables it again.
+        // The button stays disabled until stopScan enables it again, for all the passes.
         ui_btn_link.setEnabled(false);
-        // Reset the foundTucky map
-        foundTucky = new HashMap<>();
-    }
-
-    /** Stop to scan for tuckys */
-    private void stopScan()
-    {
-        // scanner is null until the first startScan, so cancel is guarded.
-        if(scanner != null) {
-            scanner.cancel();
-        }
-
-        // Change ui_btn_link text to associate
-        ui_btn_link.setText(getResources().getString(R.string.tucky_connection_associate));
-        ui_btn_link.setEnabled(true);
-    }
-
-    /** Get One of the best item found */
-    private void analyseFoundTucky()
-    {
-        Log.v(TAG,"analyseFoundTucky");
+
+        launchScanPass();
+    }
+
+    /** Launch one more scan pass, its result is added to the foundTucky map */
+    private void launchScanPass()
+    {
+        scanPass++;
+        Log.v(TAG,"launchScanPass " + scanPass);
+        scanner.scan(scanCallback);
+    }
+
+    /** Called after each successful scan pass to decide whether to scan again or to analyse */
+    private void onScanPassDone()
+    {
         // Get all tuckys already associated
         List<String> associateBles = SdkBridge.INSTANCE.getAssociatedTuckysAddresses();
 
@@ -202,23 +217,64 @@
             }
         }
 
-        // Get the best ble found (best because the tucky has been found several times)
+        // Always do the minimum number of passes so that the counts mean something
+        if (scanPass < MIN_SCAN_PASSES) {
+            launchScanPass();
+            return;
+        }
+        analyseFoundTucky();
+    }
+
+    /** Stop to scan for tuckys */
+    private void stopScan()
+    {
+        // scanner is null until the first startScan, so cancel is guarded.
+        if(scanner != null) {
+            scanner.cancel();
+        }
+
+        // Change ui_btn_link text to associate
+        ui_btn_link.setText(getResources().getString(R.string.tucky_connection_associate));
+        ui_btn_link.setEnabled(true);
+
+        // Drop the found map and the pass counter, so that a late pass result is ignored and
+        // does not launch a new pass
+        foundTucky = null;
+        scanPass = 0;
+    }
+
+    /** Get One of the best item found */
+    private void analyseFoundTucky()
+    {
+        Log.v(TAG,"analyseFoundTucky");
+        // Associated addresses have already been removed by onScanPassDone
+
+        // Get the best ble found (best because the tucky has been found in the most passes)
         String bestBLE = "";
         // Set the bestBle NB to the minimum
         int bestBleNbFound = Integer.MIN_VALUE;
+        // Number of tuckys found as many times as the best one
+        int nbBestBle = 0;
         // Iterate on every find ble to get the best one because the best ble is the one we have found the most
         for (Map.Entry<String,Integer> item : foundTucky.entrySet()) {
             // The strict > keeps the first entry among equal counts. HashMap iteration order is
-            // not defined. For example, with {A:1, B:1} the pick is whichever key comes first,
-            // since 1 > Integer.MIN_VALUE.
+            // not defined, so a tie is only settled this way once MAX_SCAN_PASSES is reached.
             if (item.getValue() > bestBleNbFound) {
                 bestBleNbFound = item.getValue();
                 bestBLE = item.getKey();
-            }
-        }
-
+                nbBestBle = 1;
+            }
+            else if (item.getValue() == bestBleNbFound) {
+                nbBestBle++;
+            }
+        }
+
+        // Several tuckys share the best count, scan again to tell them apart while passes are left
+        if (nbBestBle > 1 && scanPass < MAX_SCAN_PASSES) {
+            launchScanPass();
+        }
         // If the best ble is set notify the context the user have selected a tucky
-        if (!bestBLE.equals("")) {
+        else if (!bestBLE.equals("")) {
             ((TuckyChildLinkerCallBack) getActivity()).onTuckySelected(bestBLE);
         }
         // Else the best ble is not set then get the first item in the foundTucky map
